The shared cart keeps each line's selection across reloads, but nothing else supports selection. A screen that wants to tick one line, tick or clear all lines, or find out which lines are ticked has to change the beans itself and walk the list itself. Changing a bean in place also does not notify anyone observing the cart list, so totals and "select all" checkboxes can stay stale until the next server reload. The cart should own selection: changing it should notify observers, and the selected lines and the all-selected state should be readable from the cart.

Today the view model holds the cart as a MutableLiveData of GoodsBean lines. The only place it touches selection is inside the success branch of the reload in setStatus. There it reads the current value of mCart and, for every freshly parsed line, copies isSelect from the old line with the same getId. Then it hands the new list to setCartList. So the cart cares about selection enough to carry it across reloads, but it gives no way to change it.

The app creates one instance of this class and exposes it through getViewModel, so every screen shares the same cart. A screen that lets the user tick a line probably calls setSelect on the bean it holds. That changes the object inside the LiveData, but LiveData only dispatches on setValue or postValue. Other observers of getCartList, such as a badge, a total or a "select all" box on another screen, are not told anything. A screen could call setCartList with the same list to force a dispatch, but then every screen repeats the same loop-and-republish code. "Select all" and "which lines are selected" have to be rebuilt the same way at each call site.

I want the cart itself to own selection. It should offer a way to select or deselect one line, select or clear all lines, return the selected lines, and say whether every line is selected. Every change should go through mCart.setValue so observers run. That matches the file's job: it is the single source of the cart, and selection is part of the cart's state, as the reload code already treats it.

For a single line, I match by id rather than by object identity, the same way the reload does. A screen may hold a bean from an older emission of the list. After a reload that bean is no longer the instance inside mCart, but its id still names the right line. So setSelected(GoodsBean, boolean) walks the current list, sets the flag on every line whose getId equals the given bean's, and republishes if anything matched. I compare with == exactly as the existing loop does, so the id comparison behaves the same in both places. I deliberately do not skip publishing when the flag already has the wanted value. A caller may already have flipped the very same instance before calling in, and it still expects observers to hear about it.

I considered a method taking the raw id. But I would have to commit to the id's type in a public signature, and the existing code only ever compares ids of two beans. Taking a bean avoids that and stays consistent with how matching already works.

Republishing goes through a small private helper that sets a new ArrayList copy of the current list. The beans are the same objects, but the list reference changes. Observers or adapters that compare list references, or diff old against new, see a fresh value rather than the identical instance. LiveData would dispatch on setValue with the same instance too, so the copy is for downstream consumers, not for LiveData. I do not post the RxBus Event(4, 0) on selection changes. That event is tied to a completed reload in setStatus, and firing it on every tick would change what its listeners see.

selectAll(boolean) sets every line and republishes whenever a list exists. getSelectedGoods returns a new list of the lines whose isSelect is true, or an empty list when the cart has not loaded yet. It returns a copy so a caller cannot change the cart's contents by editing the result. isAllSelected returns false for a missing or empty cart and otherwise true only if no line is unselected. For an empty cart, "all selected" would be vacuously true, but a checked "select all" box over nothing is not what a cart screen wants, so false is the sensible answer.

The inheritance loop in setStatus moves into a private inheritSelection(old, fresh) so the reload reads as one step. Its behaviour stays exactly as it is. It returns early when old is null, like the present if. It does not guard fresh, so when old is not null a null getData still throws inside onNext and goes to ErrConsumer with mCart untouched, as today. A selection made while the request is in flight is therefore what the new lines inherit.

Take a cart holding A (id 1, selected) and B (id 2, not selected). Under the present lines, a screen calls B.setSelect(true). mCart's value is the same list, no observer runs, and a total bound to the cart still counts only A until the next setStatus reload. Under the new lines, the screen calls setSelected(B, true). B's flag becomes true, mCart receives a new list [A, B], observers run, getSelectedGoods gives [A, B] and isAllSelected gives true. If a reload then returns B' (id 2) and C' (id 3), inheritSelection copies true onto B' and C' keeps the value it was parsed with. That is what the present loop does too.

Threading follows the existing rule stated at the top of setStatus: setValue requires the main thread. The new mutating methods publish through setValue, so they must also be called from the main thread, and their comments say so. I keep them synchronous rather than using postValue. A screen that reads getSelectedGoods right after selecting should see the new state immediately.

The header comment describes what the class does, so it gains a sentence saying that selection changes go through the view model and are republished. The mCart field gets a short note that selection lives on the beans and is carried across reloads. setCartList gets a comment that it stores the list exactly as given and does not inherit selection. It does not inherit today, and I am not changing that for existing callers. A new import of java.util.ArrayList is needed for the copies.

A test should pin down several things. Selecting by a bean from an older emission still hits the line with the same id. Every selection change produces a new emission on getCartList. selectAll(false) clears every line. getSelectedGoods on an unloaded cart is empty, and isAllSelected on an empty list is false. A reload keeps a selection made through setSelected while the request was pending. And a null data payload on a loaded cart still leaves mCart unchanged.

@@ -4,6 +4,8 @@
  * its "params" object, which updates MIN_PAY and mCartTips. On a successful response, new lines
  * inherit selection from old lines with the same id, the list replaces mCart, and an Event(4, 0)
  * is posted on RxBus. Results are observed on the main thread because setValue must run there.
+ * Selection is changed through this view model as well, which republishes the cart so every
+ * observer of getCartList sees the new state.
  */
 package com.brivitia.base;
 
@@ -27,12 +29,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
 import rxhttp.wrapper.param.RxHttp;
 
 public class AppViewModel extends AndroidViewModel {
+    /**
+     * Selection lives on the GoodsBean lines and is carried across reloads by id.
+     */
     private MutableLiveData<List<GoodsBean>> mCart = new MutableLiveData<>();
     public MutableLiveData<CartTips> mCartTips = new MutableLiveData<>();
     /**
@@ -65,10 +71,7 @@
                         throw new ParseException(baseBeans.getCode() + "", baseBeans.getMsg(), null);
                     }
                     // A reloaded line keeps the selection it had.
-                    List<GoodsBean> old = mCart.getValue();
-                    if (old != null)
-                        for (GoodsBean bean : baseBeans.getData())
-                            for (GoodsBean was : old) if (was.getId() == bean.getId()) bean.setSelect(was.isSelect());
+                    inheritSelection(mCart.getValue(), baseBeans.getData());
                     setCartList(baseBeans.getData());
 
                     // The event is posted only after mCart holds the new list, so RxBus observers
@@ -76,6 +79,16 @@
                     RxBus.getDefault().post(new Event(4, 0));
                 },new ErrConsumer(application));
 
+    }
+
+    /**
+     * Copies the selection of each line in old onto the line of fresh with the same id. Lines only
+     * present in fresh keep the selection they were parsed with.
+     */
+    private void inheritSelection(List<GoodsBean> old, List<GoodsBean> fresh) {
+        if (old == null) return;
+        for (GoodsBean bean : fresh)
+            for (GoodsBean was : old) if (was.getId() == bean.getId()) bean.setSelect(was.isSelect());
     }
 
     private void parseParams(String s) {
@@ -97,8 +110,63 @@
         return mCart;
     }
 
+    /**
+     * Stores the list exactly as given; selection is not inherited from the previous list.
+     */
     public void setCartList(List<GoodsBean> mCart) {
         this.mCart.setValue(mCart);
     }
 
+    /**
+     * Selects or deselects the cart line with the same id as bean and republishes the cart.
+     * Must be called from the main thread. Does nothing when the cart has no such line.
+     */
+    public void setSelected(GoodsBean bean, boolean select) {
+        List<GoodsBean> list = mCart.getValue();
+        if (list == null || bean == null) return;
+        boolean found = false;
+        for (GoodsBean line : list)
+            if (line.getId() == bean.getId()) {
+                line.setSelect(select);
+                found = true;
+            }
+        if (found) publishSelection(list);
+    }
+
+    /**
+     * Selects or deselects every cart line and republishes the cart. Must be called from the main
+     * thread.
+     */
+    public void selectAll(boolean select) {
+        List<GoodsBean> list = mCart.getValue();
+        if (list == null) return;
+        for (GoodsBean line : list) line.setSelect(select);
+        publishSelection(list);
+    }
+
+    /**
+     * Returns a new list of the selected cart lines, empty while the cart has not loaded.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        List<GoodsBean> list = mCart.getValue();
+        if (list != null)
+            for (GoodsBean line : list) if (line.isSelect()) selected.add(line);
+        return selected;
+    }
+
+    /**
+     * True only if the cart has at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        List<GoodsBean> list = mCart.getValue();
+        if (list == null || list.isEmpty()) return false;
+        for (GoodsBean line : list) if (!line.isSelect()) return false;
+        return true;
+    }
+
+    private void publishSelection(List<GoodsBean> list) {
+        mCart.setValue(new ArrayList<>(list));
+    }
+
 }
